Paging through the followed list has two gaps. The end of the list is only found by asking for one more page and getting nothing back, even when the last page already came back short. Every pull after that keeps hitting the server. Also, pulling twice before a page arrives asks for the same page twice. Both responses get appended, which duplicates rows and skips the following page. The list should stop asking once a short or empty page shows the end, until the next refresh. It should also never request the same page twice while that page is still on its way.

Today the fragment pages through the followed items eight at a time. doFirstHttpRequest sends the inherited curPage and doMoreRequest sends the page it is handed. Both pass the same class and flags to present.loadData, so every answer arrives at extendDataView as a ConcernResultForm. There, a non-empty page sets the pull label with false, clears dataList if curPage is 1, appends the rows, notifies the adapter and increments curPage. An empty page clears the list on page 1, then shows the empty view or sets the pull label with true. Nothing else remembers how far the list goes or what is already being fetched.

The first weakness is end detection. The javadoc on pageSize already states that each non-empty response holds up to 8 items. A response with fewer than 8 therefore has nothing after it. The present code ignores that and always sets the label with false after a non-empty page. Take a user who follows 11 items. Page 1 returns 8 rows, the label is set false and curPage becomes 2. Page 2 returns 3 rows, the label is again set false and curPage becomes 3. Only the next pull sends a request for page 3, gets an empty list back and sets the label true. Every later pull repeats that empty request, because nothing records that the end was reached.

The second weakness is overlap. doMoreRequest sends a request every time it is called. curPage only advances when a response lands, so two pulls in quick succession at curPage 2 probably both arrive here with page 2, and both send it. With 16 followed items, both page-2 responses carry 8 rows. Both are appended, which gives 24 rows with the second page doubled. curPage is incremented twice to 4, so page 3 is never asked for. Tapping a row then plays a queue with repeats in it, because onItemClick hands dataList straight to the player.

I want one small piece of paging state in the fragment that covers both problems. The first part is a flag, reachedEnd. It becomes true when a non-empty page is shorter than pageSize, or when any page comes back empty. The second part is the page currently in flight, pendingPage, together with the time it was sent. The base class owns curPage and presumably decides when to call doMoreRequest, so this state lives here, next to the requests and the response handler.

doFirstHttpRequest is the refresh path, so it starts the paging over. It clears reachedEnd, because the end may have moved since the last load. It records curPage as the pending page with the current time. It does not skip anything: a refresh must always reach the server, and it supersedes whatever load-more was outstanding.

doMoreRequest gets two guards before it builds the request. If reachedEnd is set, it calls setPullListviewLabel(true) and returns. That is the same call the empty-later-page branch makes today, so the pull closes the way it already does after an empty page, just without the round trip. If the requested page equals pendingPage and that request went out less than PENDING_TIMEOUT_MS ago, it returns without sending. That response is still coming and will append the rows once. Otherwise it records the page and time and sends the request exactly as before.

I considered skipping on pendingPage alone, with no time bound. The risk is a request that fails in a way that probably never reaches extendDataView. The guard would then stay set for that page, and every later pull would be silently swallowed until a refresh. The 15 second bound keeps the guard to the window where a double pull actually happens. After that window, a retry for the same page goes out again. System.currentTimeMillis is all it needs.

I also considered fixing the overlap on the response side, by remembering which page each response belongs to. The request and the result form give no way to match a response to its request: the same class and flags go out for every page. Guessing from arrival order would assume responses come back in the order they were sent, and parallel HTTP calls do not promise that. Preventing the duplicate request is the honest fix.

In extendDataView, every ConcernResultForm now clears pendingPage as soon as it arrives, whatever its code. A failed answer is still an answer, and the next pull may try again. Responses of any other type still change nothing. The non-empty branch now sets reachedEnd to whether the page size is below pageSize, then passes that value to setPullListviewLabel in place of the constant false. The call stays where it was, before the list is touched, so the order of label, clear, append and notify is unchanged. The empty branch sets reachedEnd to true and otherwise behaves as before: page 1 clears stale rows, then the empty view is shown, or the label is set true if rows remain. Null data leaves reachedEnd alone, because a missing list says nothing about where the list ends.

Replaying the 11-item example under the new lines: page 1 returns 8 rows, so reachedEnd is false, the label is false and curPage becomes 2. Page 2 returns 3 rows, so reachedEnd is true, the label is true at once and curPage becomes 3. The next pull sends no request and only sets the label true. With exactly 16 items, page 2 returns 8 rows and reachedEnd stays false. Page 3 comes back empty, sets reachedEnd and sets the label true, which is what happens today. That boundary case still costs one empty request, and no other signal avoids it. For the double pull at page 2, the second call finds pendingPage equal to 2 and a fresh timestamp, so it sends nothing and the list ends up with 16 distinct rows.

One difference is visible from outside. A page shorter than 8 now sets the pull label with true instead of false, so a user following 3 items sees the end state immediately. Nothing else a caller sees changes. MyConcernActivity still creates the fragment through newInstance, the fragment is still a ConcernFragment for the follows test, and the request still carries the user id, page and size 8.

Edge cases I still want to weigh. A refresh while a load-more is in flight sets pendingPage to 1. The load-more answer then clears pendingPage and is handled against whatever curPage the refresh left, which is what happens today, so this is no worse. An empty page 1 sets reachedEnd, but the only way out of the empty view is presumably a refresh, and that clears it. doMoreRequest's parameter shadows the inherited curPage, so the guard compares the page it was actually asked for, as it should.

Several comments turn false and need mending. The class header should mention the end detection and the single in-flight page. The pageSize javadoc should say that a shorter page is the last one. The note that the first request and doMoreRequest behave alike should mention the refresh reset. The first line of extendDataView should say that a non-zero code now releases the pending page. The example comment on the non-empty branch needs the short-page case, and the comment on the empty branch should say that it marks the end.

A test should pin down five things. An 8-3 sequence sets the label true after the second page, and a following doMoreRequest sends no request. An 8-8-empty sequence matches today's behaviour. Two doMoreRequest calls for the same page inside the window produce one request, while a call after the window produces another. doFirstHttpRequest after the end was reached sends page 1 again and lets later pages load. A response with a non-zero code frees the page for an immediate retry.

@@ -4,8 +4,10 @@
  * user id, a page number and a page size of 8, and each response comes back through
  * extendDataView. That method appends each non-empty page to dataList, the same list the adapter
  * reads, and advances curPage. A response for page 1 clears the list first, so a refresh replaces
- * the rows rather than adding to them. Tapping a row plays the whole loaded list, starting at that
- * row.
+ * the rows rather than adding to them. A page shorter than the page size, or an empty page, marks
+ * the end of the list: later load-more pulls send nothing until the next refresh. A load-more pull
+ * for a page that is already on its way sends no second request, so no page is appended twice.
+ * Tapping a row plays the whole loaded list, starting at that row.
  */
 package com.cyvolio.deepvoice.plugin;
 
@@ -30,9 +32,25 @@
     private XCRoundImageView publishArticle;
     private List<SelectedForm> dataList = new ArrayList<SelectedForm>();
     /**
-     * Sent with every request, so each non-empty response holds up to 8 items.
+     * Sent with every request, so each non-empty response holds up to 8 items; one with fewer is
+     * the last page.
      */
     private static final int pageSize = 8;
+    /**
+     * How long a request counts as still on its way. A load-more pull for the same page inside this
+     * window sends nothing; after it the page may be asked for again, in case the answer was lost.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True once a short or empty page has come back. Load-more pulls then only close the pull with
+     * the end label, until the next first request starts the paging over.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The page asked for by the request in flight, or 0 when none is, and when it was sent.
+     */
+    private long pendingPage = 0;
+    private long pendingSince = 0;
 
     public static ConcernFragment newInstance() {
         return new ConcernFragment();
@@ -47,6 +65,11 @@
     public void doFirstHttpRequest(long uid) {
         // The first request reads the inherited curPage, while doMoreRequest is given its page;
         // both pass the same class and flags, so every response is handled by extendDataView.
+        // A first request always goes out: it forgets any end found before, since the list may
+        // have changed, and takes over from whatever load-more was still in flight.
+        reachedEnd = false;
+        pendingPage = curPage;
+        pendingSince = System.currentTimeMillis();
         QueryConcernApiRequest request = new QueryConcernApiRequest(uid, curPage, pageSize);
         present.loadData(request, ConcernResultForm.class, false, 1);
 
@@ -54,6 +77,19 @@
 
     @Override
     public void doMoreRequest(long uid, long curPage) {
+        if (reachedEnd) {
+            // The last page is already shown; close the pull with the same label an empty later
+            // page sets, without asking the server again.
+            setPullListviewLabel(true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (pendingPage == curPage && now - pendingSince < PENDING_TIMEOUT_MS) {
+            // This page is already on its way; its response appends the rows once.
+            return;
+        }
+        pendingPage = curPage;
+        pendingSince = now;
         QueryConcernApiRequest request = new QueryConcernApiRequest(uid, curPage, pageSize);
         present.loadData(request, ConcernResultForm.class, false, 1);
     }
@@ -93,15 +129,20 @@
 
     @Override
     public void extendDataView(Object object) {
-        // Responses of another type, or with a non-zero code, change nothing here.
+        // Responses of another type change nothing here; one with a non-zero code only frees the
+        // page in flight, so the next pull may ask for it again.
         if (object instanceof ConcernResultForm) {
+            pendingPage = 0;
             ConcernResultForm resultForm = (ConcernResultForm) object;
             if (resultForm.code == 0) {
                 if (resultForm.data != null) {
                     // Example: at curPage 1 a response of 8 items clears the list, adds the 8 rows
-                    // and sets curPage to 2, so the next request asks for page 2.
+                    // and sets curPage to 2, so the next request asks for page 2. A response of 3
+                    // items is shorter than pageSize, so it is the last page: the label is set with
+                    // true and later pulls send nothing.
                     if (resultForm.data.size() > 0) {
-                        setPullListviewLabel(false);
+                        reachedEnd = resultForm.data.size() < pageSize;
+                        setPullListviewLabel(reachedEnd);
                         if (curPage == 1) {
                             dataList.clear();
                         }
@@ -111,7 +152,9 @@
                     } else {
                         // An empty page 1 means nothing is followed, so stale rows are dropped and
                         // the empty view shown; an empty later page keeps the rows, leaves curPage
-                        // unchanged and only sets the pull label with true.
+                        // unchanged and sets the pull label with true. Either way the end is
+                        // reached, so later pulls send nothing until the next refresh.
+                        reachedEnd = true;
                         if (curPage == 1) {
                             dataList.clear();
                         }
